When "Let's get started" is pressed without a Wi-Fi connection, the first setup screen shows its no-Wi-Fi dialog, but neither dialog button does anything. The user has to leave the app, find the Wi-Fi settings alone, come back and press the button again. The dialog's positive button should take the user straight to the system Wi-Fi settings. When they return with a network connected, setup should move on to the next screen by itself. If they return still unconnected, the screen should stay as it is. The negative button should keep doing nothing.

Today the screen builds its info panel on every resume and wires two buttons. The start button reads the current SSID from GatewayPreferences. With an SSID it opens Setup2Info and finishes. Without one it calls showDilaog(1) and stays put. Both onPositiveClick and onNegativeClick are empty, and the comments at the top of the class and above the callbacks say so. The dialog is therefore a dead end. It tells the user something is wrong but gives no way forward.

The missing piece is a route from that dialog to the place where the user can fix the problem, and back again. Android has a standard system screen for this, reached with an Intent carrying Settings.ACTION_WIFI_SETTINGS. Starting it needs only startActivity, which the file already uses, plus an import of android.provider.Settings. The positive button of dialog 1 is the natural trigger, because that callback already receives the dialog id and today ignores it.

Opening the settings alone would still leave the user pressing "Let's get started" a second time after coming back. To remove that step, the activity needs to remember that it sent the user away. I add a boolean, awaitingWifi, which is set when the positive button of the no-Wi-Fi dialog is handled. onResume runs when the user returns from the settings screen. After initLayout it checks the flag, clears it, and reads the SSID again in the same way the start button does. If the SSID is now non-null, the screen continues exactly as a successful press of the start button would. If it is still null, nothing more happens and the screen waits for the user.

Clearing the flag before acting on it matters. Without that, a later resume, for instance after the user leaves the app from this screen and comes back, could jump forward on its own long after the Wi-Fi round trip is over. The auto-continue should happen only on the first resume after the settings screen. I chose not to show the dialog again when the user returns unconnected. Re-showing it on every failed return could trap the user in a loop of dialog, settings, dialog. Leaving the start button available is gentler, and pressing it brings the dialog back anyway.

The continue path now happens from two places, the start button and onResume. So I move the intent, startActivity and finish into a private openNextSetupStep method. The comment about finish removing this screen from the back stack moves with it. Both callers then share one definition of "go to the next step". The SSID check itself stays where it is in btnLetsGetStartedAction, because onResume needs its own check tied to the flag.

The literal 1 passed to showDilaog now has to match the id tested in onPositiveClick. I give it a name, DIALOG_NO_WIFI, with the same value 1, so the two ends cannot drift apart. Whatever showDilaog does with the id, probably in ChillBaseActivity, still receives 1 exactly as before. onNegativeClick also clears the flag for that id. It should never be set at that point, but clearing it makes the negative path explicitly mean "do nothing further". Any other dialog id still falls through with no action in both callbacks.

Some devices, notably stripped-down or managed builds, may have no activity that handles ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and reset the flag. The screen then behaves as it does today, staying open with nothing else happening, rather than crashing. This needs an import of android.content.ActivityNotFoundException.

The activity can be destroyed while the user is in the system settings, for example under memory pressure or after a rotation there. A plain field would then come back false and the auto-continue would silently not happen. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This touches only this activity's own instance state. Nothing stored by GatewayPreferences or sent to the gateway changes.

Take a phone with Wi-Fi off and press "Let's get started". Today getCurrentSsid returns null, dialog 1 appears, and tapping its positive button closes it with no effect. The user is still on this screen with no hint of what to do. With the new lines, the same tap sets awaitingWifi to true and opens the Wi-Fi settings. Suppose the user joins a network called "Home" and presses back. onResume rebuilds the panel, sees the flag, clears it, reads "Home" as the SSID, starts Setup2Info and finishes. Now suppose the user comes back without connecting. The SSID is still null, the flag is cleared, and the screen simply shows the freshly built panel again.

One edge remains. The phone can report the new connection a moment after the user returns, so getCurrentSsid may still be null on that first resume. In that case the screen stays, and a press of the start button moves on normally once the SSID is available. I accept that rather than polling, which would need broadcast receivers and is well beyond a small addition. The path through btnAlreadyConnectedAction is untouched, because it never checks the SSID. The panel handling in initLayout is also unchanged: the existing test still expects llInfoPanel to hold exactly one child after a resume, and that stays true.

The header comment says neither dialog callback takes any action, and the javadoc above the callbacks says the same. Both become false, so I rewrite them to describe the new positive-button behaviour and the unchanged negative one. The comment in the else branch of the start button now mentions that the dialog's positive button leads to the Wi-Fi settings.

A test should pin down four things. A positive click with id 1 launches an intent whose action is the Wi-Fi settings action. A positive click with any other id launches nothing. A resume after that click, with a stubbed non-null SSID, starts Setup2Info and finishes the activity. A resume with a null SSID neither starts anything nor finishes, and a second resume afterwards does not advance either. Another useful case recreates the activity from a saved bundle with the flag set and checks that the following resume still continues.

@@ -2,14 +2,17 @@
  * First gateway setup screen: it shows a welcome header and an info panel with two buttons, then
  * hands off to the next setup screen or to the scan screen. onCreate sets the header once.
  * onResume rebuilds the panel through initLayout every time the screen comes back. Getting started
- * requires a current SSID from GatewayPreferences, and shows dialog 1 when there is none. Neither
- * dialog callback takes any action.
+ * requires a current SSID from GatewayPreferences, and shows dialog 1 when there is none. The
+ * positive button of dialog 1 opens the system Wi-Fi settings, and the screen moves on by itself
+ * when the user returns connected. The negative button takes no action.
  */
 package com.teltavex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,18 @@
 	private static final String TAG = "Setup1Info";
 	private Button btnStart;
 	private Button btnAlreadyConnected;
+	/** Id of the dialog shown when no Wi-Fi network is connected. */
+	private static final int DIALOG_NO_WIFI = 1;
+	private static final String STATE_AWAITING_WIFI = "awaiting_wifi";
+	/** True while the user has been sent to the Wi-Fi settings from the no-Wi-Fi dialog. */
+	private boolean awaitingWifi;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingWifi = savedInstanceState.getBoolean(STATE_AWAITING_WIFI, false);
+		}
 		// Replaces the default enter transition with the fade-in and fade-out animations.
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		setContentView(R.layout.setup_layout_type1);
@@ -47,6 +58,20 @@
 	protected void onResume() {
 		super.onResume();
 		initLayout();
+		// Coming back from the Wi-Fi settings opened by the no-Wi-Fi dialog: continue by itself once
+		// a network is connected, otherwise stay here so the user can try again.
+		if(awaitingWifi) {
+			awaitingWifi = false;
+			if(GatewayPreferences.getInstance(getApplicationContext()).getCurrentSsid() != null) {
+				openNextSetupStep();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_WIFI, awaitingWifi);
 	}
 
 
@@ -94,14 +119,11 @@
 		 String ssid = GatewayPreferences.getInstance(getApplicationContext()).getCurrentSsid();
 		 //ssid null means wifi is not enabled or not connected.
 		if(ssid != null) {
-				Intent activityChangeIntent = new Intent(this, Setup2Info.class);
-				startActivity(activityChangeIntent);
-				// finish removes this screen from the back stack, so pressing back on the next
-				// screen does not return here.
-				finish();
+				openNextSetupStep();
 	       	}else{
-	       		// With no SSID the screen stays open and shows dialog 1.
-	       		showDilaog(1);
+	       		// With no SSID the screen stays open and shows the no-Wi-Fi dialog, whose positive
+	       		// button leads to the system Wi-Fi settings.
+	       		showDilaog(DIALOG_NO_WIFI);
 	       	}
 		
 		
@@ -116,17 +138,39 @@
 	}
 	
 	/**
-	 * Both dialog callbacks are empty, so neither button of dialog 1, or of any other id, triggers
-	 * further action here.
+	 * Opens the second setup screen and removes this one from the back stack.
+	 */
+	private void openNextSetupStep() {
+		Intent activityChangeIntent = new Intent(this, Setup2Info.class);
+		startActivity(activityChangeIntent);
+		// finish removes this screen from the back stack, so pressing back on the next
+		// screen does not return here.
+		finish();
+	}
+	
+	/**
+	 * The positive button of the no-Wi-Fi dialog opens the system Wi-Fi settings; when the user comes
+	 * back connected, onResume moves on to the next setup screen. The negative button, and any other
+	 * dialog id, triggers no further action here.
 	 */
 	@Override
 	public void onPositiveClick(int dialog_id) {
-	
+		if(dialog_id == DIALOG_NO_WIFI) {
+			awaitingWifi = true;
+			try {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				// No Wi-Fi settings screen on this device; stay on this screen as before.
+				awaitingWifi = false;
+			}
+		}
 	}
 
 	@Override
 	public void onNegativeClick(int dialog_id) {
-		
+		if(dialog_id == DIALOG_NO_WIFI) {
+			awaitingWifi = false;
+		}
 	}
 
 
